The question bank is written into the database only when the database file is first created. After that, the hard-coded list and the stored rows can drift apart. A corrected answer number, a reworded option, or an added or removed question never reaches a device that already has the file unless someone also remembers to raise the database version. That is easy to forget, and a stale answer key silently marks right answers as wrong.

Each time the database is opened, the stored bank should match the questions listed in this class, in the listed order. Existing installs need no version change. Users' devices that cannot write keep working with what they have.

Today the rows get into quiz_questions along one path only. The helper base class calls onCreate the first time the file is created. onCreate runs the CREATE TABLE statement and then fillQuestionsTable, which builds five models and hands each to addQuestion, which inserts it. The javadoc on fillQuestionsTable says it plainly: a question appended there reaches existing installs only after a version bump. The same is true of any edit to an existing question. If the answer_nr for q2 were corrected from 4 to another number, a device that already opened this bank keeps the stored 4, and getAllQuestions keeps returning it. Nothing in the class ever compares the stored rows with the list again after creation.

The obvious fix the code already offers is to raise DATABASE_VERSION. onUpgrade then drops the table and calls onCreate. That works, but it depends on a second manual step that has nothing visible tying it to the question text. I want the content change to be enough on its own.

The hook for that is onOpen. The base class calls it on every open, after any create or upgrade transaction has finished. So on a fresh install, onCreate fills the table first and onOpen runs afterwards on the same handle. onOpen also runs when the file already exists and the version is unchanged, which is exactly the case that is stuck today.

The simplest thing onOpen could do is delete everything and refill on every open. For five rows that would be cheap, but it rewrites the file on each open for no reason. I would rather rewrite only when the stored rows actually differ from the list.

To compare, I need the list in a form SQLite can read. The question data lives as literal constructor calls inside fillQuestionsTable. I do not want to duplicate it or restructure those five blocks. Instead, addQuestion gains a target: it inserts into a targetTable field rather than the literal "quiz_questions". The field defaults to "quiz_questions", so onCreate and onUpgrade behave exactly as before.

onOpen then creates a temporary table named by a SEED_TABLE constant, points targetTable at it, and runs fillQuestionsTable unchanged. After that it compares the two tables and only then touches quiz_questions. The temporary table lives in SQLite's temp schema, so it never lands in the file.

For the temporary table I factor the CREATE statement into a createTableSql helper that takes the table name and a temporary flag. For the real table it produces the same text as the current string, "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, ..., answer_nr INTEGER)". The stored schema therefore does not change. For the temporary table it emits CREATE TEMP TABLE and leaves out AUTOINCREMENT, so no sequence bookkeeping is involved. A plain INTEGER PRIMARY KEY still hands out increasing rowids in insertion order, which is what the comparison and the copy rely on.

The comparison is done by a sameRows helper. It selects the eight data columns, listed once in a QUESTION_COLUMNS constant, from both tables ordered by _id. If the cursor counts differ, the tables differ. Otherwise it walks both cursors together and compares each column as a string, null-safe, with a plain equality check so no new import is needed. getString on the INTEGER answer_nr column yields its text form, which is fine for equality. Comparing row by row in order catches reordering and duplicates as well as edited text. A set-based EXCEPT query would miss both.

When the rows differ, the stored table is cleared with DELETE and refilled with an INSERT ... SELECT from the seed table ordered by _id. I use DELETE rather than drop and recreate so the AUTOINCREMENT table and its schema stay as created. The new _id values continue from the old sequence instead of restarting at 1, but getAllQuestions never copies _id into the models, so callers see no difference.

The fill, comparison and rewrite run inside one transaction that is marked successful only at the end. If anything throws, the delete is rolled back and the previous rows survive. The finally block always resets targetTable to "quiz_questions", ends the transaction, and drops the temporary table, so a failure cannot leave later inserts pointed at the wrong table.

There are a few edge cases. getReadableDatabase can hand back a read-only handle when the file cannot be opened for writing. In that case onOpen returns immediately and the stored rows are used as they are, which is what happens today. onOpen also sets this.db before filling, for the same reason onCreate does: addQuestion writes through the field, and on a cold open getAllQuestions has not assigned it yet. The temporary table is dropped with IF EXISTS before creation too, in case a previous open on the same connection was interrupted.

Two examples show the difference. On a fresh install today, onCreate inserts five rows and getAllQuestions returns five questions, q1 with answer 3 through q5 with answer 3. With the new code the same happens, and then onOpen builds the same five rows in the temp table. sameRows finds equal counts and equal columns, nothing is rewritten, and getAllQuestions still returns five questions in the same order. That is what the seeded-banks test expects for this bank.

On an existing install where a sixth question has been appended to fillQuestionsTable, getAllQuestions today keeps returning five. With the change, onOpen sees 5 stored rows against 6 seed rows, rewrites the table, and getAllQuestions returns six. If instead only q2's answer_nr changed, the counts match. The walk stops at the second row on the answer_nr column, and the table is rewritten with the new key.

getAllQuestions currently has no ORDER BY and its comment says the order is whatever SQLite returns. Since the point is that the stored bank matches the list in order, I add ORDER BY _id. Both the initial fill and the rewrite insert in list order, so this pins what SQLite already returns for a plain scan rather than changing it. Several comments become false and need mending: the file header about who sets db, the onCreate comment about where column names live, the fillQuestionsTable javadoc about needing a version bump, the addQuestion javadoc, and the two comments in getAllQuestions. The DATABASE_VERSION and onUpgrade comments stay true.

A test should open a helper on an existing file whose rows were altered, for example with one answer_nr changed or one row deleted. It should then assert that getAllQuestions returns the five listed questions with their listed answers, in list order. It should also check that a read-only open leaves rows untouched.

@@ -3,8 +3,11 @@
  * them as model objects. On the first open, the Android helper base class calls onCreate, which
  * creates the quiz_questions table and then calls fillQuestionsTable. fillQuestionsTable builds
  * each question and passes it to addQuestion, which inserts one row. getAllQuestions later reads
- * every row back into a list. The db field links these steps: onCreate must set it before the
- * inserts run, and getAllQuestions overwrites it with the readable handle.
+ * every row back into a list. Every open, including the first, also runs onOpen, which builds the
+ * same list into a temporary table and rewrites quiz_questions when the stored rows differ, so
+ * content changes reach existing installs without a version bump. The db field links these
+ * steps: onCreate and onOpen set it before the inserts run, and getAllQuestions overwrites it
+ * with the readable handle.
  */
 package midenia.online.lbi.lbi_questoes.lbi_db_questoes;
 
@@ -32,6 +35,19 @@
     private static final int DATABASE_VERSION = 1;
 
     private SQLiteDatabase db;
+
+    /**
+     * Every stored column except _id, in table order. onOpen compares and copies rows through
+     * this list, so it must name the same columns that addQuestion fills.
+     */
+    private static final String QUESTION_COLUMNS =
+            "banca, question, option1, option2, option3, option4, option5, answer_nr";
+
+    /** Temporary table that onOpen fills from the hard-coded list for comparison. */
+    private static final String SEED_TABLE = "quiz_questions_seed";
+
+    /** Table that addQuestion writes to; onOpen points it at SEED_TABLE only while it compares. */
+    private String targetTable = "quiz_questions";
 
     public lbi_Questoes_Titulo_02_C09(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,12 +60,60 @@
         // this line the inserts would use a null field.
         this.db = db;
 
-        // The column names here must match the keys used by the put calls in addQuestion and the
-        // names read back in getAllQuestions. Apart from the generated _id, answer_nr is the only
-        // integer column.
-        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions ( " +
-                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        // createTableSql holds the column names, which must match the keys used by the put calls
+        // in addQuestion and the names read back in getAllQuestions.
+        db.execSQL(createTableSql("quiz_questions", false));
+        // The base class runs onCreate inside a transaction, so the table and all five inserts are
+        // committed together, and an exception during filling rolls back the whole creation.
+        fillQuestionsTable();
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The drop discards every stored row; the questions come back only because onCreate
+        // refills them from the hard-coded list.
+        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be rewritten; the stored rows are then used as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // addQuestion writes through the field, as in onCreate.
+        this.db = db;
+
+        db.execSQL("DROP TABLE IF EXISTS temp." + SEED_TABLE);
+        db.execSQL(createTableSql(SEED_TABLE, true));
+        // The fill, the comparison and any rewrite commit together; a failure keeps the old rows.
+        db.beginTransaction();
+        try {
+            targetTable = SEED_TABLE;
+            fillQuestionsTable();
+            if (!sameRows(db, "quiz_questions", SEED_TABLE)) {
+                db.execSQL("DELETE FROM quiz_questions");
+                db.execSQL("INSERT INTO quiz_questions (" + QUESTION_COLUMNS + ") SELECT " +
+                        QUESTION_COLUMNS + " FROM " + SEED_TABLE + " ORDER BY _id");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            targetTable = "quiz_questions";
+            db.endTransaction();
+            db.execSQL("DROP TABLE IF EXISTS temp." + SEED_TABLE);
+        }
+    }
+
+    /**
+     * Builds the CREATE statement for the stored table or for the temporary comparison copy. The
+     * copy leaves out AUTOINCREMENT; its rowids still grow in insertion order.
+     */
+    private static String createTableSql(String table, boolean temporary) {
+        return "CREATE " + (temporary ? "TEMP " : "") + "TABLE " +
+                table + " ( " +
+                 "_id INTEGER PRIMARY KEY" + (temporary ? "" : " AUTOINCREMENT") + ", " +
                  "banca TEXT, " +
                  "question TEXT, " +
                  "option1 TEXT, " +
@@ -59,27 +123,41 @@
                  "option5 TEXT, " +
                  "answer_nr INTEGER" +
                         ")";
-
-        db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        // The base class runs onCreate inside a transaction, so the table and all five inserts are
-        // committed together, and an exception during filling rolls back the whole creation.
-        fillQuestionsTable();
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop discards every stored row; the questions come back only because onCreate
-        // refills them from the hard-coded list.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
-        onCreate(db);
+    }
+
+    /**
+     * True when both tables hold the same rows in the same _id order, compared column by column
+     * as text.
+     */
+    private boolean sameRows(SQLiteDatabase db, String table, String otherTable) {
+        Cursor a = db.rawQuery("SELECT " + QUESTION_COLUMNS + " FROM " + table + " ORDER BY _id", null);
+        Cursor b = db.rawQuery("SELECT " + QUESTION_COLUMNS + " FROM " + otherTable + " ORDER BY _id", null);
+        try {
+            if (a.getCount() != b.getCount()) {
+                return false;
+            }
+            while (a.moveToNext() && b.moveToNext()) {
+                for (int i = 0; i < a.getColumnCount(); i++) {
+                    String x = a.getString(i);
+                    String y = b.getString(i);
+                    if (x == null ? y != null : !x.equals(y)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            a.close();
+            b.close();
+        }
     }
 
     /**
      * Each block builds one question from a source label, the statement text, five option strings
      * already prefixed with their letters, and a number that is stored as answer_nr. For example,
-     * q1 passes 3, the same position as option3, whose text starts with c). onCreate only runs for
-     * a new database, so a question appended here reaches existing installs only after a version
-     * bump.
+     * q1 passes 3, the same position as option3, whose text starts with c). onCreate fills a new
+     * database, and onOpen compares this list with the stored rows on every open, so a question
+     * appended, edited or removed here reaches existing installs without a version bump.
      */
     private void fillQuestionsTable() {
         // LISTA TODAS AS QUESTÕES
@@ -141,7 +219,8 @@
 
     /**
      * Turns one model into a ContentValues row keyed by column name. _id is left out so that
-     * SQLite assigns it.
+     * SQLite assigns it. The row goes to targetTable, which is quiz_questions except while onOpen
+     * builds its comparison copy.
      */
     private void addQuestion(Modelo01_Questoes question) {
         ContentValues cv = new ContentValues();
@@ -153,17 +232,19 @@
         cv.put("option4", question.getOption4());
         cv.put("option5", question.getOption5());
         cv.put("answer_nr", question.getAnswerNr());
-        db.insert("quiz_questions", null, cv);
+        db.insert(targetTable, null, cv);
     }
     
     public List<Modelo01_Questoes> getAllQuestions() {
     	List<Modelo01_Questoes> questionList = new ArrayList<>();
     	// getReadableDatabase opens the file and, on first use, runs onCreate, so the table is
-    	// created and filled before the query below.
+    	// created and filled before the query below. Every open also runs onOpen, which brings
+    	// the stored rows in line with fillQuestionsTable.
     	db = getReadableDatabase();
 
-    	// No ORDER BY is given, so the list follows whatever order SQLite returns the rows in.
-    	Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+    	// Both the first fill and any rewrite insert in list order, so ordering by _id returns
+    	// the questions in the order fillQuestionsTable lists them.
+    	Cursor c = db.rawQuery("SELECT * FROM quiz_questions ORDER BY _id", null);
 
     	// An empty table makes moveToFirst return false, so the method returns an empty list
     	// instead of reading past the end.
